The construction site list loads in pages, but the screen has no way to tell when it has reached the end. The presenter sends whatever page number it is given. It gives no sign when a page comes back short, and when a page comes back with no data nothing reaches the view at all. So the screen has to count pages itself. It keeps asking for further pages after the last one, and a quick double scroll can request the same page twice and show duplicate rows. The presenter should track paging: it should say whether more sites are expected and be able to fetch the next page on request.

Today getSiteList puts pageSize (fixed at 10) and the caller's currentPage into the request and keeps no paging state. When the response code is 200, it DES-decodes the data. If that text is non-empty, it parses it into SiteEntity objects and passes them to returnSiteList with the isrefresh flag. If the decoded text is empty, the view receives nothing. The field comment even says the presenter does no paging arithmetic of its own. As a result, any screen that scrolls to load more must remember the page number, guess the end from the list length, and cope with silence on an empty page.

There is a second gap. Nothing stops two list requests running at once. Each request is retried up to three times, two seconds apart, so one request can stay in flight for a while. A second "load more" in that window asks for the same page again, and returnSiteList probably appends it twice.

I want to keep this in the presenter. The contract's View is defined elsewhere, and giving it a new callback such as "no more data" would force changes in every implementation. Two public methods are a smaller step. hasMoreSites reports whether another page is expected. loadMoreSites asks for the page after the last one that arrived, with isrefresh false, and returns whether it actually sent a request. Callers that already call getSiteList with explicit pages keep working exactly as now. The view callbacks, the request fields and the loading view behaviour stay the same, so the list protocol and existing screens are untouched.

The state lives in three new fields. loadedPage starts at 0, and onNext sets it to currentPage whenever a 200 response arrives, with or without data. hasMore starts true. After a page with data it becomes list != null && list.size() >= pageSize, and after an empty decoded payload it becomes false. I guard against a null list because I cannot be sure getRespList never returns null, although it probably does not. loadingList is set to true synchronously at the top of getSiteList. I set it there and not in doOnSubscribe because the subscription is moved onto the main thread, so doOnSubscribe probably runs later. Two taps in the same frame would then both get past the check. The doAfterTerminate lambda becomes a block that clears loadingList and then hides the loading view as before.

Take two examples. Under the present lines, getSiteList(1,true) returning ten sites delivers them, and the presenter remembers nothing. A later page that decodes to empty text produces no callback, so the screen cannot tell it is at the end. Under the new lines, the first call sets loadedPage to 1 and hasMore to true. loadMoreSites then requests page 2 and returns true. If page 2 holds four sites, they reach returnSiteList as usual, loadedPage becomes 2 and hasMore becomes false. A further loadMoreSites returns false and sends nothing. If page 2 had decoded to empty text, the view would still receive nothing, but hasMore would be false all the same.

Some edge cases need thought. A non-200 response, or an error that exhausts the retries, leaves loadedPage and hasMore as they were and only clears loadingList, so the next loadMoreSites asks for the same page again. That is the right retry behaviour. A refresh through getSiteList(1,true) resets the state when its answer arrives: loadedPage goes back to 1 and hasMore is recomputed. While the refresh is in flight, loadingList blocks loadMoreSites. If the lifecycle binding cancels the subscription before it terminates, loadingList stays true, but by then the view is going away with the presenter. A page of exactly pageSize items counts as "maybe more", so the server is asked once more and answers with a short or empty page. That costs one extra request at the exact boundary.

deleteSite and setDefaultSite do not touch the paging state. After a delete the screen probably refreshes from page 1 anyway. The pageSize comment has to change because it now describes loadMoreSites deriving the page. The comment about empty data also has to say that the paging state still records the end.

A test with a mocked model should pin down several cases. It should check that a full page keeps hasMoreSites true and that the next loadMoreSites requests currentPage plus one. A short page and an empty payload should both make hasMoreSites false and make loadMoreSites return false without calling the model. A second loadMoreSites before the first terminates should return false. A non-200 response should leave the page unchanged, so the same page is requested again.

@@ -46,10 +46,25 @@
     private AppManager mAppManager;
 
     /**
-     * Every list request sends this page size. currentPage is sent as given, and the presenter
-     * does no paging arithmetic of its own.
+     * Every list request sends this page size. getSiteList sends currentPage as given, while
+     * loadMoreSites derives it from the last page that arrived.
      */
     private int pageSize=10;
+
+    /**
+     * Last page answered with code 200, 0 before the first list response.
+     */
+    private int loadedPage=0;
+
+    /**
+     * False once a page comes back shorter than pageSize or without data.
+     */
+    private boolean hasMore=true;
+
+    /**
+     * True while a list request is in flight, so loadMoreSites does not ask for a page twice.
+     */
+    private boolean loadingList=false;
 
     public ConstructionSitePresenter(ConstructionSiteContract.Model model, ConstructionSiteContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader
@@ -76,6 +91,7 @@
      * returnSiteList with the parsed list.
      */
     public void getSiteList(int currentPage,boolean isrefresh){
+        loadingList=true;
         Hashtable<String,Object> temp=new Hashtable<>();
         temp.put("pageSize",pageSize);
         temp.put("currentPage",currentPage);
@@ -91,24 +107,52 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(()->mRootView.hideLoadView())
+                .doAfterTerminate(()->{
+                    loadingList=false;
+                    mRootView.hideLoadView();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NetBaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NetBaseEntity netBaseEntity) {
                         if(200==netBaseEntity.getCode()){
                             // The data field is DES-decoded, and when the result is null or empty
-                            // nothing reaches the view: no list and no message. Otherwise the
+                            // nothing reaches the view: no list and no message, though the paging
+                            // state records that no further page is expected. Otherwise the
                             // decoding is repeated and the text is parsed into SiteEntity objects.
                             if(!TextUtils.isEmpty(DESUtil.decode(netBaseEntity.getData()))){
                                 List<SiteEntity> list = ParseResponse.getRespList(DESUtil.decode(netBaseEntity.getData()),SiteEntity.class);
+                                loadedPage=currentPage;
+                                hasMore=list!=null&&list.size()>=pageSize;
                                 mRootView.returnSiteList(list,isrefresh);
+                            }else{
+                                loadedPage=currentPage;
+                                hasMore=false;
                             }
                         }else{
                             mRootView.showMessage(netBaseEntity.getInfo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the last list response suggests that another page exists.
+     */
+    public boolean hasMoreSites(){
+        return hasMore;
+    }
+
+    /**
+     * Requests the page after the last one answered, without the loading view. Returns false and
+     * sends nothing when no further page is expected or a list request is still running.
+     */
+    public boolean loadMoreSites(){
+        if(!hasMore||loadingList){
+            return false;
+        }
+        getSiteList(loadedPage+1,false);
+        return true;
     }
 
     /**
